After the origin, the product mask or the set of locations changes, NearbyLocationAdapter rebuilds its visible list but never tells the RecyclerView what changed. Callers can only announce a complete refresh, even when a product toggle hides one row, and rows already on screen keep the old origin until something binds them again.

Please add a public applyFilterAndNotify() that filters exactly as applyFilter() does and also reports the row removals, insertions, moves and updates, including a new origin for rows that stay. applyFilter() itself must stay silent, so existing callers see no difference.

The adapter keeps two lists: everything it was given, and the filtered copy that is counted and bound. applyFilter rebuilds the second from the first as a new Vector, and its comment says plainly that no notify call is made. That leaves the knowledge of what changed in nobody's hands. The caller knows it touched a mask or an origin, but the list before filtering is dropped the moment the method assigns its new Vector, so a caller that wants the list redrawn probably has to ask for all of it.

Take three locations A, B and C with product masks 0b0100, 0b0010 and 0b0110, and a productMask of 0, so all three are kept. Setting productMask to 0b0100 and calling applyFilter leaves A and C in filtered. The data now has two rows where it had three, and the RecyclerView hears nothing from the adapter. The accurate message is a single removal at position 1, and the only place that can work it out cheaply is the adapter, because it can hold the previous list while the new one is built.

The origin has a related problem. It is assigned to each item at bind time, and its comment already admits that changing it affects rows only when they are bound again. If A and C stay in the list while the origin moves from P to Q, a comparison of locations alone finds nothing to do, and both rows keep showing P. So whatever computes the difference has to treat the origin as part of a row's content, although it lives on the adapter and not on the Location.

The tempting shortcut is to put a notify call straight into applyFilter. I don't want that. The nearby locations fragment and the station table's quick input panel both call applyFilter today, and they probably issue their own refresh afterwards, on a thread of their choosing. Notifying from inside would change what they get, and it would be wrong for any call made off the main thread. A separate public method lets each caller move over when it is ready, and applyFilter keeps its contract of rebuilding silently.

For the difference itself I use DiffUtil, which ships in the same recyclerview package the adapter is built on. The alternative is walking both vectors by hand. That is easy for a pure mask change, where the new list is a subsequence or an extension in the same order, but it falls apart when a fresh set of locations arrives in another order. DiffUtil covers removals, insertions and moves with one comparison, so the new method only has to remember the old list, run applyFilter, and dispatch the result to the adapter.

Row identity is Location.equals. I still have to check whether Location overrides it. If it doesn't, a newly loaded vector of fresh objects shows up as removals plus insertions, which is still correct, only less smooth. Content is judged more strictly: a row counts as unchanged only if it is the very same instance and the origin is the same. An equal location in a new object may carry different details, so it is bound again. A Location modified in place is the one case this cannot notice, and the method's comment says so.

For the origin I need to know which value the current rows were built against. A private field, filteredOrigin, records it, and it is set inside applyFilter and not only in the new method. That matters when callers mix the two. Suppose the rows are at P, somebody sets Q, calls applyFilter and refreshes, and then the origin returns to P through applyFilterAndNotify. If only the new method recorded the origin, it would compare P with P and leave the rows at Q. With the record in applyFilter it compares Q with P and updates them. The comparison uses Objects.equals, so a null origin on either side is fine.

When only the origin changes, the location instance is the same on both sides, and I pass a payload with the change. The adapter has no special handling for payloads, so the row still goes through the ordinary full bind. What the payload buys is that the default item animator reuses the existing holder and does not cross-fade two copies, which would otherwise make every row blink whenever the position updates. For an equal location in a new object there is no payload, and the usual change animation applies.

Running the earlier examples through the new method: with the origin unchanged and the mask going from 0 to 0b0100, the old list is A, B, C and the new one is A, C, so the RecyclerView gets one removal at position 1 and nothing for A or C. With the mask left alone and the origin going from P to Q, both A and C are reported as changed, each with the payload, and nothing is inserted or removed. With nothing changed at all, no event is sent. On the first call filtered is still null, which I treat as an empty list, so every kept location arrives as an insertion.

There is a precondition to write down. The reported steps are relative to the previous filtered list, so the RecyclerView must already know that list. A caller that runs applyFilter, skips its own refresh and then uses the new method would send steps that don't fit. The same goes for threads: the call has to be made on the main thread, since it dispatches to the view directly. The comparison also runs there, which I accept for a list of nearby places that is probably short.

Tests should register an adapter data observer and pin the events for these cases: a mask that hides a middle row, the same mask relaxed again giving an insertion at position 1, a changed origin updating every kept row, an unchanged state producing silence, and the first call on a fresh adapter. One more should go from P to Q through applyFilter and back to P through the new method, expecting updates. Finally, a check that applyFilter alone triggers no observer call protects the existing callers.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.connection.summary.HistoryLocationItem;
@@ -15,13 +16,15 @@
 import de.talnolor.data.Location;
 import de.talnolor.ui.view.LocationView;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * Shows nearby locations in a RecyclerView, filtered by a product mask. applyFilter copies
  * matching entries from locations into filtered, and only filtered is counted and bound. Each
  * bound row gets a HistoryLocationItem carrying the shared origin point, and taps go through
- * LocationClickListener to listener.
+ * LocationClickListener to listener. applyFilter only rebuilds the data, while
+ * applyFilterAndNotify also tells the RecyclerView which rows changed.
  */
 public class NearbyLocationAdapter extends RecyclerView.Adapter<NearbyLocationAdapter.NearbyLocationHolder> {
 
@@ -51,6 +54,11 @@
      * rows only when they are bound again.
      */
     public GeoPoint origin;
+    /**
+     * The origin at the time filtered was last built. applyFilterAndNotify compares it with origin
+     * to decide whether the rows that stay have to be bound again.
+     */
+    private GeoPoint filteredOrigin;
 
     public interface OnLocationClickListener {
     }
@@ -83,14 +91,70 @@
     /**
      * Rebuilds filtered from locations as a new Vector. For example, with a mask of 0b0101, a
      * location with mask 0b0100 is kept and one with 0b0010 is dropped. No notify call is made
-     * here.
+     * here, see applyFilterAndNotify for that.
      */
     public final void applyFilter() {
+        filteredOrigin = origin;
         filtered = new Vector<>();
         for (Location loc : locations) {
             if (productMask == 0 || (loc.getProductMask() & productMask) != 0) {
                 filtered.add(loc);
             }
+        }
+    }
+
+    /**
+     * Runs applyFilter and reports the difference to the previous filtered list. Must be called on
+     * the main thread, and the RecyclerView must already know the previous list, so an earlier
+     * applyFilter needs its own notify call first. A Location modified in place is not noticed.
+     */
+    public final void applyFilterAndNotify() {
+        Vector<Location> before = filtered == null ? new Vector<Location>() : filtered;
+        boolean originChanged = !Objects.equals(filteredOrigin, origin);
+        applyFilter();
+        DiffUtil.calculateDiff(new FilteredDiff(before, filtered, originChanged)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two builds of filtered. The origin counts as content of every row.
+     */
+    private static class FilteredDiff extends DiffUtil.Callback {
+
+        private final Vector<Location> before;
+        private final Vector<Location> after;
+        private final boolean originChanged;
+
+        FilteredDiff(Vector<Location> before, Vector<Location> after, boolean originChanged) {
+            this.before = before;
+            this.after = after;
+            this.originChanged = originChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !originChanged && before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the row is bound again in place, without a cross-fade. That suits a
+            // row where only the origin is new.
+            return before.get(oldPosition) == after.get(newPosition) ? Boolean.TRUE : null;
         }
     }
 
